Up/down bar gap widths are copied between the chart element and the manager with no upper limit. A stored -1 is read as 65535, and values above the 0–500 percent range charts define can go out unchanged. Gap widths should be capped at 500 in both directions.

On import, applyUpDownBars masks the stored gap width with 0xffff and passes the result straight to manager.setGapWidth. The comment says so itself: a stored -1 becomes 65535. On export, exportUpDownBars masks manager.getGapWidth() the same way and writes it into obtainGapWidth() without any check. Chart gap width is a percentage between 0 and 500. Any value above that is malformed. Today it either reaches the manager, where it may be rejected or drawn absurdly, or it is written back into the chart part.

The mask already guarantees a value from 0 to 65535, so only the upper bound needs handling. I want one small private helper and one constant for the 500 limit, used by both directions, so import and export cannot drift apart. Rejecting or dropping an oversized value would lose the fact that the file asked for some gap. Capping keeps the element present and lands on the nearest legal value. I keep the mask in both places, because it is what turns a negative stored value into a non-negative number. The clamp is applied to the masked result.

Examples: a stored gap width of -1 gives 65535 to setGapWidth today and 500 after the change. A stored 150 stays 150. On export, a manager reporting 800 is written as 800 today and as 500 after the change. The manager probably validates its own setter already, so this path is mostly defensive. Values of 0 through 500 pass through unchanged in both directions. The comment above the import mask has to mention the cap, or it no longer tells the whole story.

Tests should cover these cases. Importing -1 and 501 should yield 500. Importing 0, 150 and 500 should yield the same values. Exporting a manager whose gap width is at most 500 should write the identical value, so ordinary round trips produce the same output as before.

@@ -18,9 +18,9 @@
 		}
 
 		// Masking with 0xffff keeps only the low 16 bits, so the value is read as unsigned: a
-		// stored -1 becomes 65535.
+		// stored -1 becomes 65535, which is then capped at MAX_GAP_WIDTH.
 		if (bars.getGapWidth() != null)
-			manager.setGapWidth(bars.getGapWidth().getValue() & 0xffff);
+			manager.setGapWidth(clampGapWidth(bars.getGapWidth().getValue() & 0xffff));
 
 		if (bars.getUpBars() != null)
 			SeriesFormatWriter.applyFormat(
@@ -39,10 +39,19 @@
 		((UpDownBarsManager) manager).getExtensionData().setExtensionList(bars.getExtLst());
 	}
 
+	// Charts define the gap width as a percentage from 0 to 500; wider values are capped.
+	private static final int MAX_GAP_WIDTH = 500;
+
+	// The value is already masked to 0..65535, so only the upper bound needs checking.
+	private static int clampGapWidth(int value)
+	{
+		return value > MAX_GAP_WIDTH ? MAX_GAP_WIDTH : value;
+	}
+
 	public static void exportUpDownBars(IUpDownBarsManager manager,
 										final com.aspose.slides.internal.odf.UpDownBars bars, ChartLoadContext context)
 	{
-		bars.obtainGapWidth().setValue(manager.getGapWidth() & 0xffff);
+		bars.obtainGapWidth().setValue(clampGapWidth(manager.getGapWidth() & 0xffff));
 
 		// Bars without formatting skip readFormat and its delegate entirely, so no up-bars shape
 		// properties are requested for them.
